onCreateView asks the fragment for its host activity four separate times, each time through getActivity(), and only the first call is null-checked. The later lookups rely on that earlier check by position alone. Fetch and check the host activity once, then take the IR service, application context and class name from that single reference.

Right now onCreateView inflates the layout and then calls getActivity() four times in a row. The first call is wrapped in Objects.requireNonNull and used to fetch the consumer IR service. The next two reach for the base context's application context and the simple class name without a check. The fourth stores the result in the local `activity` that FragmentSetup and every IrButtonListener receive. A comment spells out that the second call relies on the check one line above. A second comment explains that the local exists so everyone shares one reference. So the code already treats the activity as a single value, but it fetches it four times.

The simplest shape is to create the `activity` local first, wrapped in requireNonNull, and then derive irManager, appContext and activityName from it. I keep the application context path as getBaseContext().getApplicationContext() instead of shortening it. That way the value and the field's documented meaning stay exactly as they are. I considered folding the name comparison into a direct boolean assignment of isActivityToFragment. That would reset the flag to false on a later call, which the field's documentation rules out, so I leave the if block alone.

Nothing a caller sees should change. MainActivity only registers the class for "Remote 2", and that keeps working. The inflate still runs before the activity is looked up, and the null check is still the first step after it. A detached fragment still fails with a NullPointerException at that same step, before FragmentSetup or any listener is built. Three comments have to be reworded: the note on requireNonNull and the cast, the remark about the unchecked second call, and the method Javadoc that says every step starts from getActivity(). A test should check that the flag ends up true only for a host named ActivityToFragment. It should also check that FragmentSetup and the listeners receive the same activity instance.

Two examples. With MainActivity attached, both the current and the new version give activityName "MainActivity", leave isActivityToFragment false, and pass that one activity everywhere. With getActivity() returning null, both versions throw from requireNonNull right after inflation. Before, the throw came from the irManager line. Now it comes from the line that sets up the local.

@@ -53,8 +53,8 @@
     private ConsumerIrManager irManager;
 
     /**
-     * Every step here starts from getActivity(), so this must run while the fragment is attached
-     * to an activity.
+     * Every step here starts from the host activity, fetched once through getActivity(), so this
+     * must run while the fragment is attached to an activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,19 +62,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Passing true would attach the view a second time.
         rootView = inflater.inflate(R.layout.fragment_grundigremote, container, false);
-        // requireNonNull throws a NullPointerException if the fragment is not attached. The cast
-        // does not check the service result, so whatever getSystemService returns is handed
-        // unchanged to every listener.
-        irManager = (ConsumerIrManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CONSUMER_IR_SERVICE);
-        // getActivity() is called again without its own null check. It relies on the check on the
-        // previous line having already passed.
-        appContext = getActivity().getBaseContext().getApplicationContext();
+        // requireNonNull throws a NullPointerException if the fragment is not attached. Every
+        // lookup below reads this one local, so attachment is checked once and FragmentSetup and
+        // every listener get the same activity reference.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        // The cast does not check the service result, so whatever getSystemService returns is
+        // handed unchanged to every listener.
+        irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
+        appContext = activity.getBaseContext().getApplicationContext();
         // getSimpleName drops the package. Renaming the activity class therefore changes the
         // outcome of the comparison below.
-        activityName = getActivity().getClass().getSimpleName();
-        // Kept in a local so that FragmentSetup and every listener get the same activity
-        // reference.
-        FragmentActivity activity = getActivity();
+        activityName = activity.getClass().getSimpleName();
         // Runs before the flag below is set, so FragmentSetup gets the activity name itself
         // rather than isActivityToFragment.
         new FragmentSetup(rootView, activityName, this, activity).setUp();
